When a saved temporary order is loaded into the joined-table list, any single or combo that cannot be rebuilt is left out, and the calling code has no means of knowing. The bill can come back short without a warning. Loading should tell its caller how many saved orders were left out, while everything that can be rebuilt still loads exactly as today.

loadTempOrder walks the singles and then the combos of the saved ServerOrder, asks a helper for an item for each, and calls addFood only when the item is not null. When the helper gives back null, the loop just moves on. The method is void, so the screen that asked for the load gets a shorter list and no sign that anything is absent. For an order that ends up on a bill, that is an awkward thing to lose silently. The likely cause of a null item is a food that no longer matches any FoodLabelData, for instance because the menu changed after the order was saved.

I want the method to report a count of what it left out. Returning an int from loadTempOrder fits well, because the loops already sit at the point where an item is either added or dropped. JoinTableOrderListView calls the method as a plain statement, so it keeps compiling and can start using the number whenever it wants to warn the user. I considered showing a message from here, but this class only rebuilds the list, and wording and timing belong to the view. Keeping the count in a field with a getter would also work, but it would leave state behind from an earlier load that someone could read by mistake.

The one subtle point is a null slot in either array. It yields a null item too, yet there was no saved order in it, so nothing was lost. The count therefore goes up only when the item is null and the array element itself is not. A null tmpOrder skips the whole block and gives 0, as do arrays that are null, since in those cases there is nothing to restore.

Take an order with three singles, where the food of the second cannot be found, and two combos that both resolve. Today addFood runs four times, delFood(null) runs once, and the caller learns nothing. With the change the same four items are added in the same order, delFood(null) still runs once, and the caller receives 1. For an order whose singles are a null slot followed by one good single, and whose combos are null, one item is added both before and after, and the result is 0, not 1.

A test should pin down those two cases, plus a combo that cannot be rebuilt, so that both loops are known to feed the same total, and a null order returning 0. It should also check that the addFood calls and the single delFood(null) call are unaffected by a skipped entry. The comment at the top of the class describes what loading does step by step, so it should mention the returned number as well.

@@ -2,7 +2,8 @@
  * Rebuilds a joined-table order list from a saved temporary ServerOrder. The memo and reason go
  * into the list's method data. Each single order, then each combo order, becomes an item through
  * the matching FoodLabelData. Each item is added with addFood(item, false), and delFood(null) is
- * called once after the last one.
+ * called once after the last one. Orders that can't be rebuilt are left out of the list, and their
+ * number is returned to the caller.
  */
 package com.px.order.view.left;
 
@@ -23,7 +24,14 @@
 		this.joinTableOrderListView = joinTableOrderListView;
 	}
 
-	public void loadTempOrder(ServerOrder tmpOrder, boolean phoneOrder) {
+	/**
+	 * Loads the saved order into the list.
+	 *
+	 * @return how many saved single and combo orders could not be rebuilt and are
+	 *         therefore absent from the list; 0 if nothing was left out
+	 */
+	public int loadTempOrder(ServerOrder tmpOrder, boolean phoneOrder) {
+		int skipped = 0;
 		if (null != tmpOrder) {
 			joinTableOrderListView.getMethodData().loadMethod(
 					tmpOrder.getMemo(), tmpOrder.getReoptReason());
@@ -34,6 +42,9 @@
 					SingleItem item = loadSingleItem(singles[i]);
 					if(null != item) {
 						joinTableOrderListView.addFood(item, false);
+					} else if (null != singles[i]) {
+						// An empty slot holds no order, so only real orders count as skipped.
+						skipped++;
 					}
 				}
 			}
@@ -42,11 +53,14 @@
 					SingleItem item = loadComboItem(combos[i]);
 					if (null != item) {
 						joinTableOrderListView.addFood(item, false);
+					} else if (null != combos[i]) {
+						skipped++;
 					}
 				}
 			}
 			joinTableOrderListView.delFood(null);
 		}
+		return skipped;
 	}
 
 	private SingleItem loadSingleItem(SingleOrder so) {
